Two misuses of the favorites view binding fail with unhelpful errors. Asking it to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a FrameLayout fails with an unexplained cast error. Both failures should state plainly what the caller got wrong.

The three-argument `inflate` always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. Its comment admits that a null parent makes `addView` throw, but nothing guards against it. The caller pays for a full inflation and then gets a null-dereference from inside the method, with no hint that the argument pair was inconsistent. `bind` has a similar gap. After both view lookups succeed, it casts `rootView` to `FrameLayout` without checking. A layout whose top element changed to something else then fails with a plain ClassCastException that says nothing about which requirement was broken.

I want to keep the exception types callers could already meet: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the timing change. That matches the method's existing style, which already reports a missing view as a NullPointerException with a descriptive message built by `concat`. Switching to IllegalArgumentException would read more naturally, but it would change what a catching caller sees. The parent check moves ahead of `inflater.inflate`, so no work is wasted and the layout is not inflated just to be discarded. The root-type check stays after the two lookups, so a layout that lacks `recyclerView` still reports the missing id first, exactly as now.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from the `addView` call. Under the new lines it throws right away: "attachToParent is true but parent is null; pass a parent or attach false". Calling `bind` on a `LinearLayout` that holds both ids today throws a ClassCastException from the cast. Under the new lines it says "Root view passed to bind must be a FrameLayout, but was: android.widget.LinearLayout". The fragment calls `inflate(inflater, container, false)`, so it never trips the new parent check and its result is unchanged.

The comment in `inflate` that describes `addView` throwing becomes false, so it has to be rewritten. Tests should pin both messages. They should also check that a wrong root combined with a missing `recyclerView` still reports the missing view, and that attach false with a null parent still succeeds.

@@ -52,7 +52,12 @@
     public static @NonNull FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false, then adds the view by hand when asked; a true
-        // attachToParent therefore needs a non-null parent, or addView throws.
+        // attachToParent therefore needs a non-null parent. That is checked before inflating so
+        // the failure names the mistake instead of surfacing from inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         View root = inflater.inflate(R.layout.fragment_favorites, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +83,12 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view passed to bind must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentFavoritesBinding((FrameLayout) rootView, emptyLabel, recyclerView);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
